When adding a card fails, the add-card screen does not handle failure messages consistently. A failed card creation falls back to a generic text when the server sends no message, but a failed bind toasts whatever message arrives, even a missing or blank one. A failed basic-info lookup, or an empty reply to it, says nothing at all. The user is then left with an empty phone field and no explanation.

Every failed reply should tell the user something useful. Show the server's message when it has visible text, and a fixed fallback for that step otherwise. A failed lookup should say why the phone number was not filled in, and the screen should stay open.

The handler routes three kinds of reply by `msg.what`. Each branch parses `activity.requestResult` and treats `"0000"` as success. The three branches report failure in three different ways, and that is the gap I want to close.

Case 2 handles card creation. On a failed reply it checks `activity.cardInfo.getErrMsg() != null`, toasts the message if there is one and toasts "添加卡片失败" otherwise, then finishes the screen. The fallback exists, but it only guards against null. An errMsg of a few spaces, or one that is empty, passes the check and produces a toast with nothing readable in it.

Case 4 handles the bind reply. On failure it calls `activity.showShortToast(bindInfo.getMessage())` with no check at all, then calls `bindInfo.getMessage()` again and throws the result away. If the server answers with a non-"0000" code and no message, the toast receives null. What that shows depends on `showShortToast`. It is probably an empty toast, or the text "null" if the activity concatenates, and neither tells the user what went wrong. This branch leaves the screen open so the user can retry, which makes a readable reason more important, not less.

Case 3 handles the basic-info query that prefills `phoneInput`. On success it stores the parsed request in `AppConfig.paymentRequest` and sets the phone text. On a failed code it calls `queryInfo.getMessage()`, discards the value, logs and returns. On an empty `requestResult` it returns without doing anything. The message is fetched but never shown. From the user's side, the phone field simply stays empty with no hint whether something is still loading, whether the lookup failed, or whether the number must be typed by hand.

All three problems share one rule: prefer the server's text when it carries visible characters, and otherwise fall back to a fixed text for that step. Case 2 already implements a weaker version inline, so I will write the rule once as a small private method on the handler, taking the server message and the fallback. The test for "has visible text" is `serverMessage != null && serverMessage.trim().length() > 0`. I deliberately avoid comparing against an empty literal. Trimming is the point, because a whitespace-only message is as useless as a missing one. The method toasts the message in that case and the fallback otherwise.

I prefer this to copying the case 2 if/else into cases 3 and 4. Three copies of the same null-and-blank check would drift apart the next time someone touches one branch, and the handler already shows how that happens: case 2 guards null while case 4 guards nothing. A single method keeps the rule in one place, and each branch still chooses its own fallback text. I also considered pushing the fallback into the parsers so `getMessage()` never returns null. That would change what the parsers hand to every other caller, and they are shared types outside this screen, so I leave them alone.

The fallbacks per branch: case 2 keeps "添加卡片失败", exactly as today. Case 4 is also a failure to add the card from the user's point of view, so it uses the same "添加卡片失败". Case 3 gets its own text, "查询卡片信息失败", because the user has not tried to add anything yet; only the lookup behind the form failed. For an empty reply in case 3 I reuse `R.string.net_abnormal`, which case 4 already uses for the same situation. The empty-reply branch also gets a `DeviceUtil.logSilently()` call to match the other branches.

Everything else in case 3 stays as it is. It still never calls `hideLoading`, still never finishes the screen, and still leaves the form untouched on failure. The only new effect is the toast. This matters because the lookup is a helper for filling the form, not a gate in front of it. The user can still type the phone number and continue, and the toast now says so implicitly. The comment above case 3 claims that failures leave the form untouched. That stays true, but I extend it to say the user is now told why the number was not filled in.

In case 4 the discarded second `bindInfo.getMessage()` call goes away, because the message is now read exactly once and passed to the helper. The `logSilently` call, the missing `finish`, and the empty-response path with `net_abnormal` and `finish` are all unchanged. I update the comment above it to mention the fallback. The header comment at the top of the class gains one sentence stating the failure-toast rule, so a reader of any branch knows what to expect.

Some examples of the difference. A bind reply that parses to code "1001" with a null message today calls `showShortToast(null)`; afterwards it toasts "添加卡片失败" and the screen stays open as before. A query reply with code "1002" and message "用户不存在" today shows nothing; afterwards it toasts "用户不存在" and the phone field stays empty. A creation reply with a non-"0000" result and an errMsg of "   " today toasts the spaces; afterwards it toasts "添加卡片失败", then finishes as before. A creation reply with errMsg "卡号无效" behaves exactly as it does now.

These caller-visible differences should be stated in the task. First, a blank creation message now yields the fallback. Second, a failed bind with no usable message yields the fallback. Third, a failed or empty lookup now shows a toast where it used to be silent. Success paths, screen finishing, `AppConfig.paymentRequest`, and the message codes the background threads send are all untouched. Since `MyBarAddActivity` only constructs the handler with `this`, no other code needs to change.

A test, probably Robolectric-based since this is a `Handler` driving an activity, should pin down the following. Each branch with a failing code and a null message shows its own fallback. A whitespace-only message shows the fallback. A real message is shown verbatim. An empty `requestResult` for code 3 shows the network text without finishing the activity. Case 2 still finishes after every failure, and case 4 still stays open after a failed reply.

@@ -3,7 +3,8 @@
  * requests. The what code of each message picks a branch, and each branch parses the activity's
  * shared requestResult string. An empty string is treated as a failed request, and a result code
  * of "0000" counts as success. Code 2 handles a card creation reply, code 3 a basic-info query and
- * code 4 a VCN obtain reply.
+ * code 4 a VCN obtain reply. Whenever a reply carries a failure, the toast shows the server's
+ * message if it has visible text and a fixed fallback for that branch otherwise.
  */
 package elririo.global.payment.ui.desktop;
 
@@ -50,13 +51,9 @@
                         return;
                     }
                     DeviceUtil.logSilently();
-                    // A message from the server is preferred over the generic failure text. The
-                    // screen finishes in both cases.
-                    if (activity.cardInfo.getErrMsg() != null) {
-                        activity.showShortToast(activity.cardInfo.getErrMsg());
-                    } else {
-                        activity.showShortToast("添加卡片失败");
-                    }
+                    // A message from the server is preferred over the generic failure text, as
+                    // long as it is not blank. The screen finishes in both cases.
+                    showFailureToast(activity.cardInfo.getErrMsg(), "添加卡片失败");
                     activity.finish();
                     return;
                 }
@@ -66,7 +63,8 @@
                 return;
             // This branch never calls hideLoading. On success it stores the parsed request
             // globally in AppConfig and prefills the phone field. On failure or an empty response
-            // it leaves the form untouched.
+            // it leaves the form untouched and the screen open, but tells the user why the phone
+            // number was not filled in so it can be typed by hand.
             case 3:
                 if (!"".equals(activity.requestResult)) {
                     PaymentRequest queryInfo = InfoQueryParser.parse(activity.requestResult);
@@ -76,10 +74,12 @@
                         activity.phoneInput.setText(queryInfo.getPhoneNumber());
                         return;
                     }
-                    queryInfo.getMessage();
+                    showFailureToast(queryInfo.getMessage(), "查询卡片信息失败");
                     DeviceUtil.logSilently();
                     return;
                 }
+                activity.showShortToast(activity.getResources().getString(R.string.net_abnormal));
+                DeviceUtil.logSilently();
                 return;
             case 4:
                 activity.hideLoading();
@@ -94,10 +94,10 @@
                         return;
                     }
                     // When binding fails with a response, the screen stays open so the user can
-                    // retry, unlike a failed creation in case 2. An empty response instead shows
-                    // the network error and closes the screen.
-                    activity.showShortToast(bindInfo.getMessage());
-                    bindInfo.getMessage();
+                    // retry, unlike a failed creation in case 2. The server's message is shown
+                    // when it has visible text, the generic failure text otherwise. An empty
+                    // response instead shows the network error and closes the screen.
+                    showFailureToast(bindInfo.getMessage(), "添加卡片失败");
                     DeviceUtil.logSilently();
                     return;
                 }
@@ -110,4 +110,14 @@
                 return;
         }
     }
+
+    // Toasts the server's own message when it holds visible text, and the given fallback when
+    // the message is missing or blank, so a failed reply never toasts an unreadable message.
+    private void showFailureToast(String serverMessage, String fallback) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            activity.showShortToast(serverMessage);
+            return;
+        }
+        activity.showShortToast(fallback);
+    }
 }
